The report-suspension screen repeats the same tab-switching steps in four places: the three tab clicks and the bus event that follows a successful request. Each copy repaints every tab by hand, moves the pager and casts a list entry by position to call loadData. The copies can easily drift apart. The first page is loaded at startup but its tab is never painted by code. Tab switching should live in one place, with the same highlight rules for clicks, the bus event and the startup page. Loading a page should no longer rely on position-based casts.

Today initUiAndListener builds the three fragments and wires up four paths that change the page. Three are throttled click streams on tv_bt, tv_bxbl and tv_ybx. The fourth is the RxBus subscription that reacts to BaoxiuShenqingEvent. Each path holds six colour calls: it sets color_2290ca and white on the chosen tab and color_d1d1d1 and color_a1a1a1 on the other two. Then it calls viewpager.setCurrentItem with a literal index and casts fragments.get of that same literal to a concrete fragment class to call loadData.

The bus handler is a copy of the tv_bxbl handler, line for line. The file's own header comment and field comment admit that the order 0, 1, 2 of the fragments list must match every cast and every setCurrentItem call, and that a reorder ends in ClassCastException. So the shape of the page set is written out four times in the code, plus once more in the startup lines. Adding a fourth page, renaming a colour or changing which tab the event selects means touching several blocks that have to stay the same.

There is also a gap at startup. The startup lines call viewpager.setCurrentItem(0) and loadData on the BaotingFragment, but no tab is painted. The look of the first tab at launch therefore probably comes from whatever the layout declares. It is not guaranteed to match what a click on tv_bt would produce. If the layout and the code ever disagree, the screen opens with a wrong-looking tab bar until the first tap.

The repair I want is one selection routine, selectPage(int page). It takes a page index and does the whole job: it repaints every tab, moves the pager and asks that page's fragment to load. For the tabs I keep an array holding tv_bt, tv_bxbl and tv_ybx in page order, filled in initUiAndListener right after the fragments list. Butter Knife has already bound the views at that point, because the same method already uses viewpager. The painting becomes a loop: the tab whose index equals the page gets the highlight colours, every other tab gets the grey ones. I resolve the four colours once per call instead of six getResources().getColor lookups.

For loading, I do not want to keep the index-based casts. The three fragments share no common type with loadData, and I must not add one in other files. So a small helper checks the fragment taken from the list with instanceof against BaotingFragment, BaotingBanliFragment and YibaotingFragment and calls loadData on the match. After this, list order only decides which tab shows which page. It can no longer turn into a ClassCastException. An unknown fragment type simply loads nothing.

I considered a switch on the page index with one cast per case. That is still a positional cast, which is the fragility the comments warn about. I also considered a parallel array of Runnables, one per page. That adds a second structure whose order must match the list, which is the same problem moved elsewhere. Dispatch by type keeps exactly one ordered source, the fragments list, plus the tab array that has to mirror it anyway.

Named constants PAGE_BAOTING, PAGE_BANLI and PAGE_YIBAOTING replace the literals 0, 1 and 2. The click handlers shrink to subscribe(aVoid -> selectPage(PAGE_...)). The bus handler keeps its instanceof BaoxiuShenqingEvent guard and its comments and calls selectPage(PAGE_BANLI). That makes the promise in its comment, that it behaves exactly as a tap on tv_bxbl, true by construction instead of by copying. The startup lines become selectPage(PAGE_BAOTING), so the first tab is painted by the same rules as every later switch.

The throttleFirst calls stay on each click stream. Each tab keeps its own one-second window as before, and taps on different tabs are not throttled against each other. That is today's behaviour, and this task does not ask to change it. Tapping the tab that is already selected still repaints and reloads, also as today.

Take a tap on tv_ybx. Today its handler paints tv_bt and tv_bxbl with color_d1d1d1 and color_a1a1a1, paints tv_ybx with color_2290ca and white, calls setCurrentItem(2) and casts fragments.get(2) to YibaotingFragment. With the new lines, selectPage(2) loops over i = 0, 1, 2. Only i = 2 is selected, so tv_ybx gets the highlight and the other two get grey. Then setCurrentItem(2) runs, and the fragment at index 2 matches YibaotingFragment and loads. The result is the same.

Now take launch. Today the lines run setCurrentItem(0) and BaotingFragment.loadData(), and no colour is set from code. With the new lines, selectPage(0) paints tv_bt with color_2290ca and white and the other two grey, then moves to page 0 and loads BaotingFragment. The only visible difference a user could notice is that the starting highlight is now guaranteed to match the click highlight. The task asks for exactly that.

Edge cases are limited. selectPage is called only with the three constants, which are all within the three-element list and array, so fragments.get cannot go out of bounds. The bus callback and the click callbacks already touched views directly, so they probably arrive on the main thread, and nothing about threading changes. selectPage reads tabs, and the first call happens after the array is filled, because the startup call sits after the array assignment and the subscriptions come later still. The setOffscreenPageLimit comment still holds, since the list size stays three.

The comments also have to change. The header comment no longer claims that the order must match every cast. It now says that all paths go through one routine and that dispatch is by type. The fragments field comment drops the ClassCastException warning and instead says that each index must match the tab at the same position. The colour comment that sat inside the tv_bt handler moves into selectPage, where the colours are now chosen.

A test, probably next to the existing one that opens this activity with an empty Intent, should check these things. Right after launch, tv_bt should carry the highlight background and white text while the other two are grey. A click on tv_bxbl should leave only tv_bxbl highlighted and put the pager on item 1. Posting a BaoxiuShenqingEvent through RxBusUtil should produce the same state as that click. Repeating the check for tv_ybx against item 2 would pin the loop's handling of the last index.

@@ -2,9 +2,10 @@
  * Hosts a three-page pager of fragments under a titled bar and switches pages from three tab text
  * views. Each tab click, throttled to one per second, repaints all three tabs so the chosen one
  * gets the highlight background and white text. It then moves the pager and calls loadData on that
- * page's fragment. A BaoxiuShenqingEvent on the RxBus does the same as tapping the middle tab. The
- * fragments list is the shared state: its order 0, 1, 2 must match every cast and setCurrentItem
- * call.
+ * page's fragment. A BaoxiuShenqingEvent on the RxBus does the same as tapping the middle tab. All
+ * of these paths, and the first page shown at startup, go through one selection routine. The tab
+ * array and the fragments list share the index order 0, 1, 2; loadData is dispatched by fragment
+ * type, so the order decides which tab shows which page but cannot make a cast fail.
  */
 package com.almevel.waterworks.feature.baoting.activity;
 
@@ -33,6 +34,11 @@
 
 public class BaoTingActivity extends BaseActivity{
 
+    /** Page indices, shared by the tab array and the fragments list. */
+    private static final int PAGE_BAOTING = 0;
+    private static final int PAGE_BANLI = 1;
+    private static final int PAGE_YIBAOTING = 2;
+
 
 
 
@@ -40,10 +46,12 @@
     XViewPager viewpager;
     /**
      * Filled in initUiAndListener: index 0 holds BaotingFragment, 1 holds BaotingBanliFragment and
-     * 2 holds YibaotingFragment. The handlers cast by index, so reordering the list makes a cast
-     * throw ClassCastException.
+     * 2 holds YibaotingFragment. Each index must match the tab at the same position in tabs.
      */
     private List<Fragment> fragments;
+
+    /** The three tab views in page order: tv_bt, tv_bxbl, tv_ybx. */
+    private TextView[] tabs;
 
 
     @Bind(R.id.tv_bt)
@@ -72,6 +80,8 @@
 
         fragments.add(new YibaotingFragment());
 
+        tabs = new TextView[]{tv_bt, tv_bxbl, tv_ybx};
+
 
         // Swiping is turned off, so pages change only through the tabs or the bus event, and each
         // change repaints the tabs.
@@ -80,58 +90,29 @@
         // later loadData calls reach the same instances.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
-        // No click fires for the starting page, so its fragment is told to load here.
-        viewpager.setCurrentItem(0);
-        ((BaotingFragment)fragments.get(0)).loadData();
+        // No click fires for the starting page, so it is selected here: this paints the first tab
+        // as chosen and tells its fragment to load.
+        selectPage(PAGE_BAOTING);
 
 
         // throttleFirst lets the first tap through and drops further taps for one second, so fast
         // taps don't start repeated loads.
         bindSubscription(RxView.clicks(tv_bt)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // color_2290ca with white text marks the chosen tab; color_d1d1d1 with
-                    // color_a1a1a1 text marks the other two.
-                    tv_bt.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-                    tv_bxbl.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                    tv_ybx.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                    tv_bt.setTextColor(getResources().getColor(R.color.white));
-                    tv_bxbl.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                    tv_ybx.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                    viewpager.setCurrentItem(0);
-                    ((BaotingFragment)fragments.get(0)).loadData();
-                })
+                .subscribe(aVoid -> selectPage(PAGE_BAOTING))
         );
 
         // Middle tab: highlights tv_bxbl, then shows and reloads page 1.
         bindSubscription(RxView.clicks(tv_bxbl)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    tv_bt.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                    tv_bxbl.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-                    tv_ybx.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                    tv_bt.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                    tv_bxbl.setTextColor(getResources().getColor(R.color.white));
-                    tv_ybx.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                    viewpager.setCurrentItem(1);
-                    ((BaotingBanliFragment)fragments.get(1)).loadData();
-                })
+                .subscribe(aVoid -> selectPage(PAGE_BANLI))
         );
 
         //已报修
         bindSubscription(RxView.clicks(tv_ybx)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // Third tab: highlights tv_ybx, then shows and reloads page 2.
-                    tv_bt.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                    tv_bxbl.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                    tv_ybx.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-                    tv_bt.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                    tv_bxbl.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                    tv_ybx.setTextColor(getResources().getColor(R.color.white));
-                    viewpager.setCurrentItem(2);
-                    ((YibaotingFragment)fragments.get(2)).loadData();
-                })
+                // Third tab: highlights tv_ybx, then shows and reloads page 2.
+                .subscribe(aVoid -> selectPage(PAGE_YIBAOTING))
         );
 
 
@@ -146,19 +127,47 @@
                             // page 1 and reloads it, exactly as a tap on tv_bxbl does.
                             if (object instanceof BaoxiuShenqingEvent) {
                                 //报修申请成功
-                                tv_bt.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                                tv_bxbl.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-                                tv_ybx.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                                tv_bt.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                                tv_bxbl.setTextColor(getResources().getColor(R.color.white));
-                                tv_ybx.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                                viewpager.setCurrentItem(1);
-                                ((BaotingBanliFragment)fragments.get(1)).loadData();
+                                selectPage(PAGE_BANLI);
                             }
                         })
         );
 
 
+    }
+
+
+    /**
+     * Highlights the tab at the given index, greys out the others, moves the pager there and asks
+     * that page's fragment to load. Tabs and fragments share the same index order.
+     */
+    private void selectPage(int page) {
+        // color_2290ca with white text marks the chosen tab; color_d1d1d1 with color_a1a1a1 text
+        // marks the others.
+        int selectedBackground = getResources().getColor(R.color.color_2290ca);
+        int normalBackground = getResources().getColor(R.color.color_d1d1d1);
+        int selectedText = getResources().getColor(R.color.white);
+        int normalText = getResources().getColor(R.color.color_a1a1a1);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == page;
+            tabs[i].setBackgroundColor(selected ? selectedBackground : normalBackground);
+            tabs[i].setTextColor(selected ? selectedText : normalText);
+        }
+        viewpager.setCurrentItem(page);
+        loadPage(fragments.get(page));
+    }
+
+    /**
+     * Calls loadData on the given page fragment. The fragments share no common type, so each one
+     * is matched by its class instead of by its position in the list.
+     */
+    private void loadPage(Fragment fragment) {
+        if (fragment instanceof BaotingFragment) {
+            ((BaotingFragment)fragment).loadData();
+        } else if (fragment instanceof BaotingBanliFragment) {
+            ((BaotingBanliFragment)fragment).loadData();
+        } else if (fragment instanceof YibaotingFragment) {
+            ((YibaotingFragment)fragment).loadData();
+        }
     }
 
 
